The step-count test only looks at the database once, after all three readings have been delivered. It therefore cannot tell whether the zero reading was really skipped, or whether a row first stored from it was later replaced by 1234. It also cannot show that the static count matched the stored row at each step. The test should check, after every reading, exactly which rows exist and whether the static count agrees with them. The final checks should stay as strict as they are now. A regression in the "first nonzero reading of the day" rule should then fail at the reading that caused it.

The second test adds a step counter, runs the launch, peeks at the hourly alarm and then loops over the readings 0, 1234 and 5678. For each one it sends the alarm's PendingIntent, idles the main looper and pushes a step-counter event. Only after the loop does it open xid_menu and query rcount from manbo. There it asserts a count of 1 and the value "1234", and then that Xidstory_main.todaycount is 1234. The comment above the readings explains this as "the zero is skipped and the later reading neither adds nor replaces a row". The assertions, though, only see the end state.

That leaves real gaps. Suppose an implementation stored a row for the zero reading and overwrote it in place with 1234 on the next alarm. It would end with exactly one row holding "1234" and pass. Suppose instead that 1234 was only written when the 5678 event arrived, using a remembered earlier value. That would also pass. The comment claims something about the intermediate states, and nothing checks them. The static field check has the same weakness. It is only compared once, so a field that lags behind the stored row between alarms goes unnoticed.

What I want is a check after every reading. The readings array is already there. A parallel array of expected rows fits the style of the first test, which pairs its buttons with its screens the same way. The expected rows are: none after 0, exactly {"1234"} after 1234, and still exactly {"1234"} after 5678. The for-each loop becomes an indexed loop so the two arrays can be read together. The existing comment about the readings gets reworded, because it now describes the parallel array as well.

Reading the database inside the loop needs a small helper that returns the rcount values as a list of strings. There is one catch. After the zero reading the manbo table may well not exist yet, because the app probably creates it when it first stores a count. Then "select rcount from manbo" would throw instead of reporting zero rows. So the helper first asks sqlite_master whether a table named manbo exists. It returns an empty list if not, and otherwise collects getString(0) for each row. An empty list then means "nothing stored", whether the table is missing or empty, which is what the test cares about. The helper opens the database with openOrCreateDatabase on the context it is given, just as the current end-of-test code does, and closes it each time.

I do not add an extra looper idle after the sensor event. The current test checks the database without one, and idling there could run posted work that the original never ran before its checks. The per-reading checks should observe exactly the state the original end check observes for the last reading.

For the static field, I compare it with the stored value only when a row exists. After the zero reading, todaycount holds whatever it held before. It is a static field, so it may carry a value from the other test in the same process, and asserting anything about it there would be guesswork. Once a row exists, the existing comment "The static field must agree with the stored row" applies directly. I compare Integer.parseInt of the stored string with todaycount.

The final block keeps its strength. Asserting that storedCounts equals Collections.singletonList("1234") demands exactly one row whose rcount reads "1234". That is the same condition as the current count check together with the first-row check. The todaycount assertion of 1234 stays word for word. Each per-reading assertion carries a message naming the reading, so a failure points at the step that broke the rule. The imports for ArrayList, Arrays, Collections and List come with it. The header comment changes too, because it says the database is read "afterwards" and it is now read after each reading.

Take the current code with an app that writes a row for 0 and replaces it on the next alarm. The loop finishes silently, the final query sees one row "1234", and todaycount is 1234, so the test passes. Under the new checks, the first iteration finds ["0"] where it expects an empty list and fails with "rows after reading 0.0". Now take a correct app. After 0 the list is empty and the table may not even exist, but the sqlite_master check keeps the helper from throwing. After 1234 the list is ["1234"] and todaycount is 1234. After 5678 the list is still ["1234"] and todaycount is still 1234, so all checks pass, including the unchanged final ones.

The first test is untouched, and nothing outside this class uses the new helper. It is private and static, so nothing else in the program can depend on it.

@@ -2,7 +2,8 @@
  * Runs the launcher activity Xidstory_main under Robolectric through App.launch(). The first test
  * checks which activity each start or button click opens. The second test checks that the launch
  * schedules an hourly alarm, then fires that alarm by hand and feeds step-counter readings.
- * Afterwards it reads the xid_menu database and Xidstory_main.todaycount to check what was kept.
+ * After each reading it reads the xid_menu database and Xidstory_main.todaycount to check what
+ * has been kept so far, and checks both again at the end.
  */
 package com.zalvitia.dit_abookn;
 
@@ -25,6 +26,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,27 +69,51 @@
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
 
-        // 0 comes first, 1234 is the first nonzero value and 5678 a later one. The expected single
-        // row holding 1234 means the zero is skipped and the later reading neither adds nor
-        // replaces a row.
+        // 0 comes first, 1234 is the first nonzero value and 5678 a later one. expectedRows is
+        // parallel to readings and gives the rows stored once each reading has been delivered:
+        // none after the zero, which is skipped, and a single row holding 1234 after both later
+        // readings, since the later reading neither adds nor replaces a row.
         float[] readings = {0, 1234, 5678};
-        for (float reading : readings) {
+        String[][] expectedRows = {{}, {"1234"}, {"1234"}};
+        for (int i = 0; i < readings.length; i++) {
             // Sends the alarm's PendingIntent, then idles the main looper so everything it posts
             // runs before the sensor event arrives.
             alarm.operation.send();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             shadowSensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(stepCounter, new float[]{reading}).build());
+                    SensorEventBuilder.newBuilder(stepCounter, new float[]{readings[i]}).build());
+            List<String> stored = storedCounts(app);
+            assertEquals("rows after reading " + readings[i], Arrays.asList(expectedRows[i]), stored);
+            if (!stored.isEmpty()) {
+                // The static field must agree with the stored row as soon as there is one.
+                assertEquals("todaycount after reading " + readings[i],
+                        Integer.parseInt(stored.get(0)), Xidstory_main.todaycount);
+            }
         }
 
-        SQLiteDatabase db = app.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-        Cursor rows = db.rawQuery("select rcount from manbo", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("1234", rows.getString(0));
-        rows.close();
-        db.close();
+        assertEquals(Collections.singletonList("1234"), storedCounts(app));
         // The static field must agree with the stored row.
         assertEquals(1234, Xidstory_main.todaycount);
     }
+
+    // Returns the rcount values of the manbo table in xid_menu, in the order the query yields
+    // them. If the table has not been created yet the list is empty, the same as a table without
+    // rows, so the check can run before the first count is stored.
+    private static List<String> storedCounts(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+        List<String> counts = new ArrayList<>();
+        Cursor table = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = 'manbo'", null);
+        boolean exists = table.getCount() > 0;
+        table.close();
+        if (exists) {
+            Cursor rows = db.rawQuery("select rcount from manbo", null);
+            while (rows.moveToNext()) {
+                counts.add(rows.getString(0));
+            }
+            rows.close();
+        }
+        db.close();
+        return counts;
+    }
 }
